The callback tests only ever look at one side of a configuration change. The graph is read before any set, and the written cfg is read after the run. Nothing checks that a get after a set shows what was just written, or that a deleted resource leaves the graph. A refused set is checked only by its reply text, never for what it wrote. The bare local probe is only read, never changed. The tests should pin down that changes round-trip through the hub's view of the probe, and that a refused set changes nothing.

Today `configurationChangesAreWrittenAndUsedAfterTheRestart` sends a batch of sets and then reads the cfg back through `NimConfig`. It also takes one graph at the end, but it only uses that graph to list profile and element ids. `aLocalProbeKeepsItsResourcesAsProfilesUnderTheLocalHost` does a single get before its sets and checks the written cfg afterwards. The comment there says so plainly: the graph "still shows items_later as "a"". So no test shows the hub getting back, through `get`, the values it has just sent through `set`. That is the path a configuration UI actually relies on.

The rejection case has a similar gap. The `bad.json` set in the big test holds only a broken monitor. Checking the cfg after it would prove nothing, because there is nothing in it that could have been written. The test only checks the two messages in the `REPLY code=1` line. A more telling case pairs a valid change with the broken monitor in the same set. The whole set should be refused, so neither the cfg nor a later graph may show the valid half.

I want to cover the example probe in two new cases. The first sends a mixed set: the `${probe}.probeSetup` loglevel of 1 together with the monitor that lacks `qos` and has an empty name. It then asks for the graph. I expect exactly one `REPLY code=1` line, carrying both messages the existing test already asserts. The cfg's `/setup/` loglevel must still read "2". The setup vertex in the graph must still have loglevel 2, the example cfg's value that the first test already relies on.

The second example case does `get`, a change, a delete of `backup`, and another `get`. Before the change, reply 0 has loglevel 2 and a `backup.Profile` vertex. After it, reply 1 should have loglevel 1, `paths` on `local.Profile.ProfileConfig` equal to the temp folder, `host` still "localhost", and neither `backup.Profile` nor `backup.Profile.ProfileConfig`. The cfg's resources section should hold only "local". That is consistent with the big test, which starts from two resources, adds spare, deletes spare, adds one more and ends with three. I use the inactive `backup` for the delete, so no running collection has to be stopped first. That is why I need no `wait:` step of the kind the big test uses for spare.

Asserting that a vertex is absent needs a lookup that does not throw. `vertex` throws an `AssertionError` on a miss, which is right for its callers. So I split the loop out into a `find` that returns null, and keep `vertex` as a thin wrapper with the same message "no vertex " + id. Every existing caller gets exactly what it got before. The absence checks then read naturally with `assertNull`, and the presence check with `assertNotNull`. Both are new static imports from `org.junit.Assert`, next to the ones already there.

The setup vertex id is built inline in the first test as "probe::" + robot name + "::diskspace.probeSetup". Two new cases need the same id, so it moves into a small `setupId()` helper. The comment about the robot name moves with it, and the first test calls the helper.

For the local scripted probe I sharpen the existing test rather than add a parallel one. Its setup already does what I need: it changes `items_later` to "c" and the interval to 5, and it deletes r2. Appending a `get` after the two sets costs one step. The comment on the step list has to change, since "get comes before the set steps" now describes only the first of two gets. The comment on `change.json` also grows: the 5 comes back as the number 5 in the graph as well as "5sec" in the cfg. That follows the bare-probe test, where "2sec" is shown as 2.

The assertions on the second graph go after the cfg checks. `r1.ProfileConfig` values have `items_later` "c" and `interval` 5. Neither `r2` nor `r2.ProfileConfig` is found, and no edge targets "r2". r1 is still a `HAS_CHILD` of the same host id that was read from the first graph. All the existing checks on reply 0 stay. Its index does not move, because `reply` counts only `{"vertices"` replies in output order, and the first get still comes first.

The bare local probe (`BareLocalProbe`) is only ever read today. Its ProfileConfig is exactly `{"Active":true,"interval":2}`, built from the defaults. A probe with no field definitions of its own is the case most likely to lose a write path. Active and interval are the only fields it has, and they come from the framework rather than from the probe. A new case sets `Active` false and `interval` 3 on `r1.ProfileConfig` and then gets. The graph must read `{"Active":false,"interval":3}`, with keys in the same order the existing assertion shows. The cfg must have `active` "no" and `interval` "3sec". The "no" mirrors the "yes" the big test expects for backup's switch-on, and the `active = no` the local test's cfg uses for r2.

Two bare tests now launch the same HubCaller command line. So it becomes a constant next to `EXAMPLE`, built the same way as a class name, a space and the probe's class name. It is split by `run` the same way. Referring to the nested `BareLocalProbe` class literal from a static field is fine, because only the name is taken.

One edge case is whether a get issued right after a set can see a half-restarted probe. In the big test, the waits come before the final get so that collections have reported. Here I only look at configuration values and at which resources exist. Those probably come from the cfg the set has just written rather than from collected data, so no wait is needed. Another is ordering within a mixed set: if the handler applied valid vertices before validating the rest, the loglevel would leak into the cfg. That is the behaviour the rejection case is meant to catch.

Nothing in the production side changes. Every new step is one that `HubCaller` already accepts: `get`, `set:FILE` and `stop`. The JSON bodies use the same vertex shapes, ids and classes as the existing files, namely `CtdConfig` with `values`, and `CtdProfile` with `_RESOURCE_ID` and `deleted`. No existing assertion is loosened. The local test gains a step and assertions, and the first test only swaps its inline id for the helper, which returns the same string.

@@ -12,6 +12,8 @@
 import static com.brivedex.probe.framework.devkit.ProbeRunTest.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivedex.nimbus.NimConfig;
@@ -44,6 +46,8 @@
     static final String EXAMPLE = HubCaller.class.getName() + " com.brivedex.probe.example.DiskSpaceProbe";
     static final String ITEM_SCHEMA = "<probe_schema>\n<element_types>\n<Item>\n<qos_metric_types>\n<Item Value %>\nqos_name = QOS_VALUE\n"
             + "</Item Value %>\n</qos_metric_types>\n</Item>\n</element_types>\n</probe_schema>\n";
+    /** HubCaller running the bare local probe defined below, split by run the same way as EXAMPLE. */
+    static final String BARE = HubCaller.class.getName() + " " + BareLocalProbe.class.getName();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -68,16 +72,30 @@
         return new ObjectMapper().readTree(grep(out, "REPLY code=0 {\"vertices\"").get(n).substring("REPLY code=0 ".length()));
     }
 
+    /** The id of the example's setup vertex, which embeds the robot name. */
+    private static String setupId() {
+        return "probe::" + new RobotInfo().getRobotName() + "::diskspace.probeSetup";
+    }
+
+    /** The vertex with the id, or null when the graph has none, for checking that one is gone. */
+    private static JsonNode find(JsonNode graph, String id) {
+        for (JsonNode v : graph.get("vertices")) {
+            if (v.get("id").asText().equals(id)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /**
      * Fails the test rather than returning null when no vertex has the id.
      */
     private static JsonNode vertex(JsonNode graph, String id) {
-        for (JsonNode v : graph.get("vertices")) {
-            if (v.get("id").asText().equals(id)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no vertex " + id);
+        JsonNode v = find(graph, id);
+        if (v == null) {
+            throw new AssertionError("no vertex " + id);
+        }
+        return v;
     }
 
     @Test
@@ -86,8 +104,7 @@
         List<String> out = run(dir, EXAMPLE, "get", "stop");
 
         JsonNode graph = reply(out, 0);
-        // The setup vertex id embeds the robot name, so the test builds it the same way.
-        JsonNode setup = vertex(graph, "probe::" + new RobotInfo().getRobotName() + "::diskspace.probeSetup");
+        JsonNode setup = vertex(graph, setupId());
         assertEquals("probeSetup", setup.get("definition").asText());
         // Expects the example cfg's 2 rather than the field default of 3.
         assertEquals(2, setup.get("values").get("loglevel").asInt());
@@ -163,6 +180,50 @@
     }
 
     @Test
+    public void aRejectedChangeLeavesTheCfgAndTheGraphAsTheyWere() throws Exception {
+        File dir = exampleFolder();
+        // The setup change is valid on its own, but it travels with the bad monitor, so the whole
+        // set must be refused and none of it written.
+        String bad = file(dir, "bad.json", "{\"vertices\":[{\"id\":\"${probe}.probeSetup\",\"class\":\"CtdConfig\",\"values\":{\"loglevel\":1}},"
+                + "{\"id\":\"m1\",\"class\":\"CtdMonitor\",\"customProperties\":{\"key\":\"k\",\"name\":\"\"}}]}");
+        List<String> out = run(dir, EXAMPLE, "set:" + bad, "get", "stop");
+
+        List<String> rejected = grep(out, "REPLY code=1");
+        assertEquals(1, rejected.size());
+        assertTrue(rejected.get(0).contains("Missing required property 'qos'"));
+        assertTrue(rejected.get(0).contains("Empty optional property 'name'"));
+        NimConfig cfg = new NimConfig(new File(dir, "diskspace.cfg").getPath());
+        assertEquals("2", cfg.getValue("/setup/", "loglevel"));
+        assertEquals(2, vertex(reply(out, 0), setupId()).get("values").get("loglevel").asInt());
+    }
+
+    @Test
+    public void aGetAfterTheChangesShowsThemInTheGraph() throws Exception {
+        File dir = exampleFolder();
+        String folder = tmp.getRoot().getPath();
+        String change = file(dir, "change.json", "{\"vertices\":[{\"id\":\"${probe}.probeSetup\",\"class\":\"CtdConfig\",\"values\":{\"loglevel\":1}},"
+                + "{\"id\":\"local.Profile.ProfileConfig\",\"class\":\"CtdConfig\",\"values\":{\"paths\":\"" + folder + "\"}}]}");
+        // backup is inactive, so it can be deleted without waiting for a collection to stop.
+        String delete = file(dir, "delete.json", "{\"vertices\":[{\"id\":\"backup.Profile\",\"class\":\"CtdProfile\","
+                + "\"customProperties\":{\"_RESOURCE_ID\":\"backup\"},\"deleted\":true}]}");
+        List<String> out = run(dir, EXAMPLE, "get", "set:" + change, "set:" + delete, "get", "stop");
+
+        JsonNode before = reply(out, 0);
+        assertEquals(2, vertex(before, setupId()).get("values").get("loglevel").asInt());
+        assertNotNull(find(before, "backup.Profile"));
+        // The second graph reflects both sets: the new values, and nothing left of backup.
+        JsonNode after = reply(out, 1);
+        assertEquals(1, vertex(after, setupId()).get("values").get("loglevel").asInt());
+        JsonNode profile = vertex(after, "local.Profile.ProfileConfig").get("values");
+        assertEquals(folder, profile.get("paths").asText());
+        assertEquals("localhost", profile.get("host").asText());
+        assertNull(find(after, "backup.Profile"));
+        assertNull(find(after, "backup.Profile.ProfileConfig"));
+        NimConfig cfg = new NimConfig(new File(dir, "diskspace.cfg").getPath());
+        assertEquals(Arrays.asList("local"), Arrays.asList(cfg.getSectionList(new String[] {"resources"})));
+    }
+
+    @Test
     public void testResourceRepliesWithTheOutcomeOfTestResource() throws Exception {
         File dir = exampleFolder();
         // backup's folder /backup does not exist, so the IOException message comes back as a
@@ -184,13 +245,13 @@
         file(dir, "scripted.cfg", "<template>\n<t>\n<0>\nkey = \"Item:\".\"Item Value %\"\nqos = QOS_VALUE\n</0>\n</t>\n</template>\n"
                 + "<resources>\n<r1>\nname = first\ninterval = 1sec\n<properties>\nitems_first = a\nitems_later = a\n"
                 + "</properties>\n</r1>\n<r2>\nname = second\nactive = no\n</r2>\n</resources>\n");
-        // interval 5 is written back to the cfg as "5sec".
+        // interval 5 is written back to the cfg as "5sec" and shown again as 5.
         String change = file(dir, "change.json", "{\"vertices\":[{\"id\":\"r1.ProfileConfig\",\"class\":\"CtdConfig\",\"values\":{\"items_later\":\"c\",\"interval\":5}}]}");
         String delete = file(dir, "delete.json", "{\"vertices\":[{\"id\":\"r2\",\"class\":\"CtdProfile\",\"customProperties\":{\"_RESOURCE_ID\":\"r2\"},\"deleted\":true}]}");
-        // get comes before the set steps, so the graph still shows items_later as "a"; publish:r1
-        // produces the DISCOVERY line checked below.
+        // The first get comes before the set steps, so its graph still shows items_later as "a";
+        // the second comes after them. publish:r1 produces the DISCOVERY line checked below.
         List<String> out = run(dir, HubCaller.class.getName() + " " + LocalScriptedProbe.class.getName(), "wait:QOS name=QOS_VALUE", "get", "publish:r1",
-                "set:" + change, "set:" + delete, "stop");
+                "set:" + change, "set:" + delete, "get", "stop");
 
         JsonNode graph = reply(out, 0);
         JsonNode edges = graph.get("edges");
@@ -219,6 +280,16 @@
         assertEquals("c", cfg.getValue("/resources/r1/properties/", "items_later"));
         assertEquals("5sec", cfg.getValue("/resources/r1/", "interval"));
         assertEquals(1, cfg.getSectionList(new String[] {"resources"}).length);
+        // The second graph is taken after both sets, so it shows the new values and has nothing
+        // left of r2, while r1 stays under the same host.
+        JsonNode after = reply(out, 1);
+        JsonNode config = vertex(after, "r1.ProfileConfig").get("values");
+        assertEquals("c", config.get("items_later").asText());
+        assertEquals(5, config.get("interval").asInt());
+        assertNull(find(after, "r2"));
+        assertNull(find(after, "r2.ProfileConfig"));
+        assertFalse(after.get("edges").toString().contains("\"target\":\"r2\""));
+        assertTrue(after.get("edges").toString().contains("{\"source\":\"" + host + "\",\"target\":\"r1\",\"type\":\"HAS_CHILD\"}"));
     }
 
     /** A local probe as the README has it: the two calls, and no field definitions of its own. */
@@ -238,8 +309,23 @@
         // r1 sets only an interval, so Active must come from its default and 2sec must be shown as
         // the number 2.
         file(dir, "scripted.cfg", "<resources>\n<r1>\ninterval = 2sec\n</r1>\n</resources>\n");
-        JsonNode graph = reply(run(dir, HubCaller.class.getName() + " " + BareLocalProbe.class.getName(), "get", "stop"), 0);
+        JsonNode graph = reply(run(dir, BARE, "get", "stop"), 0);
 
         assertEquals("{\"Active\":true,\"interval\":2}", vertex(graph, "r1.ProfileConfig").get("values").toString());
     }
+
+    @Test
+    public void aLocalProbeWithoutFieldDefinitionsWritesActiveAndIntervalBack() throws Exception {
+        File dir = tmp.newFolder("bare");
+        file(dir, "probe_schema.cfg", ITEM_SCHEMA);
+        file(dir, "scripted.cfg", "<resources>\n<r1>\ninterval = 2sec\n</r1>\n</resources>\n");
+        // Both fields come from the framework rather than the probe, and both must still be saved.
+        String change = file(dir, "change.json", "{\"vertices\":[{\"id\":\"r1.ProfileConfig\",\"class\":\"CtdConfig\",\"values\":{\"Active\":false,\"interval\":3}}]}");
+        List<String> out = run(dir, BARE, "set:" + change, "get", "stop");
+
+        assertEquals("{\"Active\":false,\"interval\":3}", vertex(reply(out, 0), "r1.ProfileConfig").get("values").toString());
+        NimConfig cfg = new NimConfig(new File(dir, "scripted.cfg").getPath());
+        assertEquals("no", cfg.getValue("/resources/r1/", "active"));
+        assertEquals("3sec", cfg.getValue("/resources/r1/", "interval"));
+    }
 }
